The test cleanup removes more than the prefix it is given. `clean` puts the prefix straight into SQL LIKE patterns, and most prefixes end in an underscore, which LIKE treats as "any one character". So `clean("SAMPLE_")` also deletes `SAMPLES_HELLO` or `SAMPLE1…`, and one test class can wipe rows that another class just seeded.

Underscores and percent signs in a prefix should match only themselves. Tests also have no way to confirm that cleanup left nothing behind. They need a helper that reports, per table, what still matches a prefix under the same rules `clean` uses.

Today `clean(prefix)` builds five DELETE statements by pasting the prefix between quote marks, with a `%` before and after or only after. Artifacts, mappings and recordings are matched on the prefix anywhere in the id. Locks are matched on a leading prefix. Resources are matched on a leading prefix in `UPPER(CODE)`, or on the lower-cased prefix in `PACKAGE_NAME`. All five go to `sql`, which runs them in order on one connection and stops at the first failure.

The trouble is that the prefix is treated as a pattern, not as text. In SQL LIKE, `_` matches any single character and `%` matches any run. The usual prefix ends in an underscore: `I9P_`, `SAMPLE_`, and `code + "_"` where a test seeds connections under a fresh code. The condition `UPPER(CODE) LIKE 'SAMPLE_%'` therefore matches `SAMPLE_HELLO_INVOKE`, as intended, but also `SAMPLES_HELLO`, `SAMPLEX` and anything else with six letters `SAMPLE` and one more character. The same holds for the lower-cased package match and for the anywhere-matches on artifact names and resource ids. Those anywhere-matches are the widest: `'%I9P_%'` hits any id that contains `I9P` followed by any character. Since each test class runs under its own prefix precisely so that classes do not disturb each other, this quietly undoes that isolation.

What I want is that every character of the prefix matches only itself, while the wildcards the fixture adds on purpose stay wildcards. The standard way is to escape `_`, `%` and the escape character itself inside the prefix, and to add an ESCAPE clause naming that character to each LIKE.

I pick `!` as the escape character rather than a backslash. Some databases also treat a backslash inside a string literal as an escape of its own, so `'\_'` could reach the LIKE engine differently depending on the server. `!` has no such second meaning in a literal, and the ESCAPE clause is portable.

The prefixes in use contain no `!`, but escaping it too keeps the rule complete. A prefix containing `!` then still matches literally instead of swallowing the next character.

The escaping lives in one small private function, `like(head, text, tail)`. It returns the quoted pattern together with its ESCAPE clause. `head` and `tail` are copied as they are, because they carry the intentional `%`. `text` has each `_`, `%` and `!` preceded by `!`. For text `I9P_` and tail `%` it returns `'I9P!_%' ESCAPE '!'`. For head `%`, text `SAMPLE_` and tail `%` it returns `'%SAMPLE!_%' ESCAPE '!'`.

I do not want the escaped conditions written twice, once for deleting and once for checking. So I pull the five table conditions into a private `scope(prefix)` that returns an ordered map from table name to WHERE condition. A `LinkedHashMap` keeps the current delete order: artifacts, mapping, recording, lock, then resource. Rows that hang off a resource therefore still go before the resource itself, as they do now.

The explanatory comment about what is matched where moves from inside `clean` onto `scope`, since that is now where the matching is decided. I keep its wording about `UPPER(CODE)` and lower-case packages, because the rules themselves do not change, only their literalness.

`clean` becomes a loop that turns each map entry into `DELETE FROM table WHERE condition` and hands the array to `sql`. Behaviour apart from the matching stays the same: one connection, same order, the first failing statement throws and skips the rest, and auto-commit keeps what already ran. The signature stays `void clean(String)`, so the existing calls such as `clean(P)` and `clean("SAMPLE_")` compile unchanged. They simply stop deleting rows that are not theirs.

The second half of the need is verification. The file already offers `one` and `rows` for checks the store cannot make, but there is nothing that says "this prefix is clean". I add a public `leftovers(prefix)` that walks the same `scope` map and runs `SELECT COUNT(*) FROM table WHERE condition` through `one` for each table. It collects `TABLE=count` for every table whose count is not `"0"`, in the delete order.

An empty list after `clean(prefix)` means nothing under the prefix is left. A non-empty one names exactly which table still holds rows, which makes a failing assertion readable. Comparing against the string `"0"` relies on `getString` of a COUNT returning a plain integer, which is probably true for the drivers these tests run on. Each call opens its own connections through `one`, in line with the file's rule that every database helper manages its own.

To compare behaviour on an example, take `clean("SAMPLE_")` with resources `SAMPLE_HELLO_INVOKE` and `SAMPLES_HELLO` present. Under the present lines, both codes match `UPPER(CODE) LIKE 'SAMPLE_%'`, and both are deleted. Under the new lines, the condition is `UPPER(CODE) LIKE 'SAMPLE!_%' ESCAPE '!'`, and only `SAMPLE_HELLO_INVOKE` goes.

For an artifact id such as `ICS_PROJECTV201.00.0000I9PA_ECHO`, the old `'%I9P_%'` matches while cleaning `I9P_`. The new `'%I9P!_%' ESCAPE '!'` does not.

A prefix with no special characters, like `I8T` or a base-36 value from `code`, yields the same patterns as before apart from the appended ESCAPE clause. Its matches are unchanged.

The edge cases I consider start with case. The resource code match still compares against `UPPER(CODE)` with the prefix as given, so callers keep passing upper-case prefixes as the file's comments already require. The package match escapes the lower-cased prefix, so `i9p_` becomes `i9p!_`; lower-casing does not touch `_`, `%` or `!`, so escaping before or after lower-casing gives the same result. An empty prefix would give `'%%' ESCAPE '!'` or `'%' ESCAPE '!'` and match everything, exactly as today. I leave that alone, since no caller passes it and narrowing it is not what is asked.

The top-of-file comment describes the cleanup helpers, so I extend its last sentence group to say that `clean` takes the prefix literally and that `leftovers` reports what it would still find. I also document the escape character where it is declared, with the reason for not using a backslash. The comment on `code` that mentions clean's `UPPER(CODE)` match stays true: base-36 output contains only digits and letters, so such codes need no escaping at all.

A test that pins this down would seed two resources, one under `X_` and one whose code starts `XY`. After `clean("X_")` it would assert that the `XY` row survives. It would then assert that `leftovers("X_")` is empty, and that `leftovers` run before cleaning lists `ICS_RESOURCE=1` for the seeded `X_` row.

@@ -6,7 +6,9 @@
  * each database helper opens and closes its own connection. A test class usually calls
  * clean(prefix), then seedConnections(prefix), then project(...); the project.xml names the
  * PREFIXREST and PREFIXSOAP connections and the PREFIXCURRENCY lookup. unzip and zip read and
- * write archives as ordered name-to-bytes maps.
+ * write archives as ordered name-to-bytes maps. clean(prefix) takes the prefix literally, so an
+ * underscore in it matches only an underscore, and leftovers(prefix) lists, table by table, what
+ * clean would still find under it.
  */
 package com.oracle.ics.abstraction.api.persistence.jdbcpersistence.jdbcprocessor;
 
@@ -52,6 +54,12 @@
      */
     public static final String VERSION = "01.00.0000";
 
+    /**
+     * Escape character of the LIKE patterns that clean and leftovers build; '!' rather than a
+     * backslash, which some databases also treat as an escape inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     private StoreJobData() {
     }
 
@@ -117,18 +125,52 @@
         return rows;
     }
 
-    /** Removes what an earlier run left under the prefix (codes upper case, packages lower case). */
+    /**
+     * Removes what an earlier run left under the prefix (codes upper case, packages lower case).
+     * The prefix is matched literally: an underscore or percent sign in it matches only itself, so
+     * clean("SAMPLE_") leaves SAMPLES_HELLO alone.
+     */
     public static void clean(String prefix) throws Exception {
-        // Packages are matched on the lower-case prefix, resource codes on the upper-case one.
-        String pkg = prefix.toLowerCase();
-        // Artifacts, mappings and recordings are matched on the prefix anywhere in the id. Locks
-        // and resources are matched on a leading prefix, and resources on UPPER(CODE), so a code
-        // in any case is removed.
-        sql("DELETE FROM ICS_ARTIFACTS WHERE NAME LIKE '%" + prefix + "%' OR ICS_RESOURCE_ID LIKE '%" + prefix + "%'",
-            "DELETE FROM ICS_RESOURCE_MAPPING WHERE ICS_RESOURCE_ID LIKE '%" + prefix + "%'",
-            "DELETE FROM ICS_RECORDING WHERE ICS_RESOURCE_ID LIKE '%" + prefix + "%'",
-            "DELETE FROM ICS_DISTRIBUTED_LOCK WHERE FLOW_CODE LIKE '" + prefix + "%'",
-            "DELETE FROM ICS_RESOURCE WHERE UPPER(CODE) LIKE '" + prefix + "%' OR PACKAGE_NAME LIKE '" + pkg + "%'");
+        // One DELETE per table, in the order scope lists them, all run by sql on one connection.
+        List<String> statements = new ArrayList<String>();
+        for (Map.Entry<String, String> table : scope(prefix).entrySet()) {
+            statements.add("DELETE FROM " + table.getKey() + " WHERE " + table.getValue());
+        }
+        sql(statements.toArray(new String[0]));
+    }
+
+    /**
+     * What clean(prefix) would still find, as TABLE=count for each table with matching rows, in
+     * the order clean deletes them; an empty list after clean(prefix) means nothing is left.
+     */
+    public static List<String> leftovers(String prefix) throws Exception {
+        List<String> left = new ArrayList<String>();
+        for (Map.Entry<String, String> table : scope(prefix).entrySet()) {
+            String count = one("SELECT COUNT(*) FROM " + table.getKey() + " WHERE " + table.getValue());
+            if (!"0".equals(count)) {
+                left.add(table.getKey() + "=" + count);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * The tables clean empties, each with the condition that picks the rows under the prefix, in
+     * the order clean deletes them. Artifacts, mappings and recordings are matched on the prefix
+     * anywhere in the id. Locks and resources are matched on a leading prefix, and resources on
+     * UPPER(CODE), so a code in any case is removed; packages are matched on the lower-case prefix.
+     */
+    private static Map<String, String> scope(String prefix) {
+        String anywhere = like("%", prefix, "%");
+        String leading = like("", prefix, "%");
+        String pkg = like("", prefix.toLowerCase(), "%");
+        Map<String, String> scope = new LinkedHashMap<String, String>();
+        scope.put("ICS_ARTIFACTS", "NAME LIKE " + anywhere + " OR ICS_RESOURCE_ID LIKE " + anywhere);
+        scope.put("ICS_RESOURCE_MAPPING", "ICS_RESOURCE_ID LIKE " + anywhere);
+        scope.put("ICS_RECORDING", "ICS_RESOURCE_ID LIKE " + anywhere);
+        scope.put("ICS_DISTRIBUTED_LOCK", "FLOW_CODE LIKE " + leading);
+        scope.put("ICS_RESOURCE", "UPPER(CODE) LIKE " + leading + " OR PACKAGE_NAME LIKE " + pkg);
+        return scope;
     }
 
     /** The map-flow project.xml of the model tests under the given code, its adapters renamed. */
@@ -252,4 +294,19 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * A quoted LIKE pattern with its ESCAPE clause: head and tail are kept as wildcards, text is
+     * matched literally. With text I9P_ and tail % it gives 'I9P!_%' ESCAPE '!'.
+     */
+    private static String like(String head, String text, String tail) {
+        StringBuilder pattern = new StringBuilder(head);
+        for (char ch : text.toCharArray()) {
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return "'" + pattern.append(tail) + "' ESCAPE '" + LIKE_ESCAPE + "'";
+    }
 }
